The loader tests cover the two ad kinds unevenly. Only the interstitial loader is exercised with a failed load, and only the rewarded loader with a successful load that has a callback attached. The missing-query-info case is checked only for interstitials, and the show-before-load case only for rewarded ads. A regression in the rewarded failure path, in the interstitial callback order, or in either error report on the other ad kind would pass unnoticed. Both loaders should be held to the same load, failure, retry and error-handler behaviour, and the repeated setup should be shared.

Every test in this class builds a loader the same way. It passes the activity, a query info (or null), the shared config, the shared `errors` handler and a proxy listener from `recorder(..., "")`. Each test then compares the whole `events` list with `assertEquals(Arrays.asList(...), events)`. That setup is written out in full in each test, and it is one reason the coverage has grown lopsided. Adding the mirror case for the other ad kind means copying a long constructor line and changing the listener class. That has only been done where someone needed it.

When I line the two loaders up, the gaps are plain. `RewardedAdLoader` is only ever loaded successfully. `StandInAd.nextLoadError` is never set against it, so its `onAdFailedToLoad` forwarding to the callback and the listener is unchecked. So is the `AD_NOT_LOADED` report on a show after a failed load, and so is a clean reload after that. `InterstitialAdLoader` has the opposite gap. Its only successful load happens through `loadAd(null)`, so nothing checks that a real callback hears `onAdLoaded` before the listener does. The last test splits the two error cases across the kinds. It checks `QUERY_INFO_MISSING` only through an interstitial load and `AD_NOT_LOADED` only through a rewarded show.

I could simply add three more tests in the existing style. That would push more long constructor lines into a file that already repeats them. Instead I want two small factory methods, one per loader kind, that take only the `QueryInfoMetadata`. Everything else a test varies goes through `StandInAd.nextLoadError` and the callback passed to `loadAd`, so the query info is the only constructor argument any test changes. I also want an `assertEvents(String...)` helper that still does a full, ordered `assertEquals` against `Arrays.asList(expected)`. It shortens the final checks without loosening any of them.

I considered going further and turning the helpers into a generic method over both loaders. The two classes share no interface that the test already uses, and `loader.ad` is only read on the rewarded loader. A generic helper would mean guessing at a common type. Two plain factory methods avoid that and return the concrete types, so the rewarded test can keep reading `loader.ad.getRequest()` as it does today.

The existing tests keep every check they have. The rewarded test still asserts the ad string, the query string and the unit id, then the five-event sequence. The interstitial test still expects `"cb.onAdFailedToLoad 3"`, `"onAdFailedToLoad 3"`, `"error " + AdErrors.AD_NOT_LOADED`, then `"onAdLoaded"`, `"onAdOpened"`, `"onAdClosed"`. The third test still expects `QUERY_INFO_MISSING` followed by `AD_NOT_LOADED`. Only the construction and the final comparison call change, and the values compared stay identical.

The first new case is the rewarded failure and retry. I set `StandInAd.nextLoadError` to a `LoadAdError` with code 3, load with a `"cb."` recorder, idle, and show. Then I clear the error exactly as the interstitial test does, load again with a null callback, idle, show and idle. By analogy with the interstitial flow, I expect `"cb.onAdFailedToLoad 3"`, `"onAdFailedToLoad 3"`, `"error " + AdErrors.AD_NOT_LOADED`, `"onAdLoaded"`, `"onAdOpened"`, `"onUserEarnedReward"`, `"onAdClosed"`. Today neither of the first two entries is produced by any rewarded test, so a rewarded loader that swallowed the load error, or that kept a half-built ad after a failure, would go unnoticed. After the reload I also read `loader.ad.getRequest().getAdInfo().getAdString()` and expect `"bid-ad-string"`. This shows the retried request carries the bid ad string again and not something left over from the failed attempt.

The second new case gives the interstitial loader a successful load with a real callback. I load with a `"cb."` recorder, idle, show and idle. I expect `"cb.onAdLoaded"`, `"onAdLoaded"`, `"onAdOpened"`, `"onAdClosed"`. This pins the same ordering promise the rewarded test makes, that the callback hears of the load before the listener. It also confirms that no `onUserEarnedReward` entry appears for an interstitial. Under the present tests, an interstitial loader that forgot to call the callback on success would still pass, because its only success runs with a null callback.

The third new case mirrors the last existing test with the ad kinds swapped. `rewarded(null).loadAd(null)` should report `QUERY_INFO_MISSING`, and `interstitial(null).show(activity)` should report `AD_NOT_LOADED`, with one idle covering both. Together with the existing test, each error code is then checked on both loaders. I keep the callbacks null here, as the existing test does. Whether a callback also hears about a missing query info is not something the current tests claim, and I don't want the new case to assert behaviour the loaders may not have.

On state between tests: `nextLoadError` is static, and `tearDown` already resets it to null after each test. The new rewarded test also clears it by hand before the reload, because the second load in the same test must succeed. This copies the interstitial test, which suggests the field is not consumed automatically by a load, so the manual reset is needed inside the test and not only in `tearDown`. Each test builds its own `events` list through the instance field, so the new cases cannot see entries from other tests.

Ordering needs care in the failure test. The `show` after the failed load comes right after an `idle()`, and it is not followed by one before the reload. The `AD_NOT_LOADED` report from `show` must therefore arrive synchronously, or at least before the later idle, for the expected order to hold. The interstitial test relies on exactly this same sequence, so I keep the same call order and the same `// nothing loaded` comment for symmetry.

The helpers sit just after `idle()`, next to the other private test utilities. The existing tests switch to them in place, and the three new tests go at the end of the class. No imports change. `assertEquals` is still used directly for the request field checks, and `Arrays`, `LoadAdError`, `StandInAd` and `AdErrors` are already imported. The comment above `errors` and the class header still describe the behaviour accurately, since every test still compares the full ordered list.

Nothing outside this test class changes, and no loader behaviour is asserted that is not already asserted for the other kind of loader. The new expectations are exactly the interstitial and rewarded sequences the existing tests establish, applied across both loaders. If one of the new cases fails, it points to a real difference between the two loaders, not to a guess in the test.

@@ -70,9 +70,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A rewarded loader with the shared config, error handler and an unprefixed recording listener. */
+    private RewardedAdLoader rewarded(QueryInfoMetadata info) {
+        return new RewardedAdLoader(activity, info, config, errors, recorder(RewardedAdListener.class, ""));
+    }
+
+    /** An interstitial loader with the shared config, error handler and an unprefixed recording listener. */
+    private InterstitialAdLoader interstitial(QueryInfoMetadata info) {
+        return new InterstitialAdLoader(activity, info, config, errors, recorder(InterstitialAdListener.class, ""));
+    }
+
+    /** Compares the whole events list, in order, with the given entries. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void rewardedLoadsWithTheQueryInfoAndShowsWithTheReward() {
-        RewardedAdLoader loader = new RewardedAdLoader(activity, queryInfo, config, errors, recorder(RewardedAdListener.class, ""));
+        RewardedAdLoader loader = rewarded(queryInfo);
         // The "cb." prefix keeps load-callback calls apart from listener calls in the single
         // events list.
         loader.loadAd(recorder(AdLoadCallback.class, "cb."));
@@ -85,12 +100,12 @@
         idle();
         // The load callback hears onAdLoaded before the listener does, then show produces opened,
         // reward and closed in that order.
-        assertEquals(Arrays.asList("cb.onAdLoaded", "onAdLoaded", "onAdOpened", "onUserEarnedReward", "onAdClosed"), events);
+        assertEvents("cb.onAdLoaded", "onAdLoaded", "onAdOpened", "onUserEarnedReward", "onAdClosed");
     }
 
     @Test
     public void interstitialShowsAndFailedLoadsReachBothCallbacks() {
-        InterstitialAdLoader loader = new InterstitialAdLoader(activity, queryInfo, config, errors, recorder(InterstitialAdListener.class, ""));
+        InterstitialAdLoader loader = interstitial(queryInfo);
         // Error code 3 shows up as the first argument in both the callback's and the listener's
         // onAdFailedToLoad.
         StandInAd.nextLoadError = new LoadAdError(3, "no fill");
@@ -104,17 +119,58 @@
         idle();
         loader.show(activity);
         idle();
-        assertEquals(Arrays.asList("cb.onAdFailedToLoad 3", "onAdFailedToLoad 3", "error " + AdErrors.AD_NOT_LOADED,
-                "onAdLoaded", "onAdOpened", "onAdClosed"), events);
+        assertEvents("cb.onAdFailedToLoad 3", "onAdFailedToLoad 3", "error " + AdErrors.AD_NOT_LOADED,
+                "onAdLoaded", "onAdOpened", "onAdClosed");
     }
 
     @Test
     public void withoutQueryInfoOrBeforeALoadTheErrorHandlerIsTold() {
         // A null query info makes the load report QUERY_INFO_MISSING, and showing a rewarded ad
         // before any load reports AD_NOT_LOADED; one idle covers both.
-        new InterstitialAdLoader(activity, null, config, errors, recorder(InterstitialAdListener.class, "")).loadAd(null);
-        new RewardedAdLoader(activity, null, config, errors, recorder(RewardedAdListener.class, "")).show(activity);
+        interstitial(null).loadAd(null);
+        rewarded(null).show(activity);
         idle();
-        assertEquals(Arrays.asList("error " + AdErrors.QUERY_INFO_MISSING, "error " + AdErrors.AD_NOT_LOADED), events);
+        assertEvents("error " + AdErrors.QUERY_INFO_MISSING, "error " + AdErrors.AD_NOT_LOADED);
+    }
+
+    @Test
+    public void rewardedFailedLoadReachesBothCallbacksAndCanBeRetried() {
+        RewardedAdLoader loader = rewarded(queryInfo);
+        // Same flow as the interstitial failure test: error code 3 reaches the callback and the
+        // listener, showing then reports AD_NOT_LOADED, and a clean reload shows normally.
+        StandInAd.nextLoadError = new LoadAdError(3, "no fill");
+        loader.loadAd(recorder(AdLoadCallback.class, "cb."));
+        idle();
+        loader.show(activity);                                 // nothing loaded
+        StandInAd.nextLoadError = null;
+        loader.loadAd(null);
+        idle();
+        assertEquals("bid-ad-string", loader.ad.getRequest().getAdInfo().getAdString());
+        loader.show(activity);
+        idle();
+        assertEvents("cb.onAdFailedToLoad 3", "onAdFailedToLoad 3", "error " + AdErrors.AD_NOT_LOADED,
+                "onAdLoaded", "onAdOpened", "onUserEarnedReward", "onAdClosed");
+    }
+
+    @Test
+    public void interstitialLoadTellsTheCallbackBeforeTheListener() {
+        InterstitialAdLoader loader = interstitial(queryInfo);
+        // A successful load with a callback attached: the callback hears onAdLoaded first, and an
+        // interstitial show produces no reward entry.
+        loader.loadAd(recorder(AdLoadCallback.class, "cb."));
+        idle();
+        loader.show(activity);
+        idle();
+        assertEvents("cb.onAdLoaded", "onAdLoaded", "onAdOpened", "onAdClosed");
+    }
+
+    @Test
+    public void theMissingQueryInfoAndNotLoadedErrorsApplyToBothAdKinds() {
+        // The mirror of the test above with the ad kinds swapped, so each error code is checked
+        // on both loaders.
+        rewarded(null).loadAd(null);
+        interstitial(null).show(activity);
+        idle();
+        assertEvents("error " + AdErrors.QUERY_INFO_MISSING, "error " + AdErrors.AD_NOT_LOADED);
     }
 }
